The WhatsApp AMC reminder reads badly when an account record lacks a name or an AMC number. It opens with "Namaste ," or shows an empty "()". The greeting should leave out whatever is missing so the customer still gets a clean message.

In the AMC reminder branch, the name and the AMC number come from getJsonStringOrDefault with an empty-string fallback. They are pasted into the greeting as they are: "Namaste " + name + ",\nAapki AMC (" + amc + ") ". The comment above admits that a record without account_name gives a message starting "Namaste ,". The same happens with amc_no, where a missing number leaves "Aapki AMC () ". A name that is only spaces gives a run of spaces before the comma. This is the text the customer reads, so the gaps are visible bugs and not just a style issue.

I move the first part of the message into a small static helper that returns the StringBuilder that A0.W_2.j already takes. That way the expiry date and the closing sentence still go through the same call, unchanged. The helper trims each value the same way case 7 already does, with StringsKt.trim(...).toString(). It adds " name" only when the trimmed name is not empty, and "(amc) " only when the trimmed number is not empty. I prefer this to picking different JSON defaults. A placeholder name would be wrong in a customer message, and it would not fix values that are only whitespace.

Take a record with account_name "Store 4", amc_no "" and an expiry that normalizes to something like 2025-03-31. Today it gives "Namaste Store 4,\nAapki AMC () 2025-03-31 ko khatam…". With the change it gives "Namaste Store 4,\nAapki AMC 2025-03-31 ko khatam…". A record with neither field gives "Namaste,\nAapki AMC 2025-03-31 …" in place of "Namaste ,\nAapki AMC () 2025-03-31 …". A complete record gives exactly the same text as before, apart from trimming padded values. The phone number in arg1 and the sendWhatsAppMessage call are untouched, so the constructor used for case 6 still works as it does today.

The comment that describes the "Namaste ," result becomes false and has to say what now happens. A test should check the full-record text against today's output byte for byte. It should also check the no-name case, the no-number case and a name made only of spaces.

@@ -91,10 +91,10 @@
                 JSONObject o = (JSONObject) obj1;
                 String name = LedgerUiKt.getJsonStringOrDefault(o, "account_name", "");
                 String amc = LedgerUiKt.getJsonStringOrDefault(o, "amc_no", "");
-                // Missing keys fall back to empty strings, so a record without account_name yields
-                // a message starting "Namaste ,".
+                // Missing keys fall back to empty strings; the greeting then leaves out the missing
+                // name or AMC number rather than printing "Namaste ," or an empty "()".
                 String exp = LedgerUiKt.normalizeDate(LedgerUiKt.getJsonStringOrDefault(o, "expiry_date", ""));
-                String msg = A0.W_2.j(new StringBuilder("Namaste ").append(name).append(",\nAapki AMC (").append(amc).append(") "), exp, " ko khatam ho rahi hai. Renew ke liye sampark karein.\n- Example Systems");
+                String msg = A0.W_2.j(amcReminderHead(name, amc), exp, " ko khatam ho rahi hai. Renew ke liye sampark karein.\n- Example Systems");
                 ApiUtils.sendWhatsAppMessage((Context) obj2, (String) obj3, msg);
                 return unitValue;
             case 7:
@@ -133,4 +133,20 @@
         this.arg0 = product;
         this.arg2 = onConfirm;
     }
+
+    // Builds the reminder up to the expiry date, skipping a blank name or AMC number so that a
+    // record missing either still reads cleanly.
+    private static StringBuilder amcReminderHead(String name, String amc) {
+        StringBuilder head = new StringBuilder("Namaste");
+        String cleanName = StringsKt.trim(name).toString();
+        if (!cleanName.isEmpty()) {
+            head.append(' ').append(cleanName);
+        }
+        head.append(",\nAapki AMC ");
+        String cleanAmc = StringsKt.trim(amc).toString();
+        if (!cleanAmc.isEmpty()) {
+            head.append('(').append(cleanAmc).append(") ");
+        }
+        return head;
+    }
 }
